When a parsed app config is rejected, the validity check only answers no. It covers seven required sections, so whoever handles the rejection cannot tell which one was absent and has to compare the JSON with the source by hand. Callers should be able to ask the config which required sections are missing and get each one's JSON key, covering all missing sections and not just the first. Which configs count as valid must stay exactly as it is, and so must the JSON keys. Sections that are optional today remain optional and are not reported.

The validity check at the bottom of this class is a single condition over seven fields: general, verticalTVGuide, channelGuide, player, startup, settings and detailScreenActions. If any of them is null it returns false, otherwise true. That is a sound answer to whether the config can be used, but it throws away what it just learned. The condition knows which field was null at the moment it fails, and none of that reaches the caller.

The loss matters because these sections arrive from JSON that somebody writes or generates elsewhere. Gson leaves an absent key as null without complaint, so a misspelt or forgotten key parses cleanly and only shows up here as a bare false. The person fixing the JSON then needs the name of the key, and today the only route to it is reading the condition and comparing it with the document.

Take a document that has every key except startup. Under the present lines isValid returns false, and so it does for a document that has everything except player; the two cases are indistinguishable. With the new code both still return false, but getMissingSections gives a set holding only STARTUP for the first, with the JSON key startup, and only PLAYER for the second, with the key player.

A second input shows why the report has to be complete. If both settings and startup are absent, the current condition stops at the startup test, because the operators short-circuit. Were I to report only that first hit, the author would fix one key, try again and be rejected once more. The new method goes through all seven and returns STARTUP followed by SETTINGS, so both can be fixed in one go.

The key has to be the JSON name, not the Java field name. For most of the required sections the two coincide, but the field detailScreenActions is filled from the key detailScreen. A report saying detailScreenActions is missing would send someone looking for a key that the parser never reads. So every required section needs to carry its serialized name alongside the way to read its field.

That raises the question of where the name lives. Writing the strings a second time next to the check would work on day one, but a report that drifts away from the annotation is worse than no report. Annotation values may be compile-time constants, so I put the seven keys in private static final strings and use each one both in its SerializedName and in the report. The values are copied unchanged, so the same JSON fills the same fields.

Adding static fields to a class that Gson fills deserves a moment of care. By default Gson leaves static fields out of both reading and writing, so the constants do not become part of the config. A builder with custom modifier exclusions could alter that, and whether the program uses one still has to be checked, but it would be unusual. I note the default in the comment above the constants.

For the sections themselves I choose a nested enum, RequiredSection, where each constant holds its key and reads its own field. A helper that adds a string to a list whenever a field is null would be shorter. However, callers would then get loose strings to compare against, and anything that wants to react to one particular section would have to repeat the key. With the enum a caller can test for a constant and ask it for its key when it needs text.

Reading the field through a small overridden method in each constant is wordy, about six lines per section. Reflection over the annotations would avoid that, but it would need some extra marker for which sections are required, and it would turn a plain null check into something that can fail in ways of its own. I prefer the longer form that the compiler checks. A constant without a reader simply does not compile.

The most important property is that isValid and the report never disagree. I therefore make isValid return whether the set of missing sections is empty, instead of keeping the old condition beside the new method. A section added later to RequiredSection affects both at once. The PMD suppression for simplifiable boolean returns goes away too, because the if and else it excused no longer exist.

I deliberately leave the required set alone. It is tempting to revisit it, since the settings code calls straight through getGeneral and getPlayer while checking getChannelGrid for null first, which fits general and player being required. Any shift in the set would change which configs are accepted, though, and that is a separate decision. The enum declares the same seven sections in the order the condition tests them.

Some edges are worth spelling out. A key that is present with an explicit null value leaves the field null, so it is reported just like an absent key, and the present check already treats it that way. A section that is present but empty is not null and counts as present, because only presence is examined. An AppConfig with nothing filled in reports all seven sections. A valid config gives an empty set, never null, so callers can iterate without a guard.

The result comes from an EnumSet, which iterates in declaration order, so a message built from it reads the same each time. I wrap it as unmodifiable, since it is a finding about this config and not something callers should edit. It is computed afresh on each call, which means isValid now allocates a small set. For a check meant to run after parsing that cost is negligible, and keeping no state avoids a stale answer.

Tests should pin both halves. For each of the seven required keys, a document lacking only that key should give false from isValid and a set with exactly the matching constant, whose getJsonKey equals the key that was left out; detailScreen is the most telling case. A document lacking startup and settings should give both in that order. One with only the seven required keys should be valid with an empty set, which shows that optional sections are neither demanded nor reported.

@@ -3,18 +3,37 @@
  * to its own config object, and the getters hand those objects out unchanged. Several screen keys
  * share GeneralContextSensitiveConfig, which carries only context-sensitive help, while screens
  * with extra settings have their own types. Gson leaves any absent key as null and nothing here
- * substitutes defaults, so isValid is the check callers can run after parsing.
+ * substitutes defaults, so isValid is the check callers can run after parsing. When it fails,
+ * getMissingSections tells which required sections were absent. RequiredSection is the one list of
+ * those sections, and both methods work from it.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.lormeno.nexx4.android.mobile.appconfig.contextsensitive.ContextSensitiveConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The nexx4 app config data.
  */
 public class AppConfig {
-    @SerializedName("general")
+    /**
+     * JSON keys of the required sections. Each one is used both to fill the field and to report the
+     * section as missing, so the two cannot drift apart. Gson skips static fields by default, so
+     * these are not part of the config itself.
+     */
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_VERTICAL_TV_GUIDE = "verticalTVGuide";
+    private static final String KEY_CHANNEL_GUIDE = "channelGuide";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_STARTUP = "startup";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_DETAIL_SCREEN = "detailScreen";
+
+    @SerializedName(KEY_GENERAL)
     GeneralConfig general;
 
     @SerializedName("features")
@@ -33,13 +52,13 @@
     @SerializedName("contentFolderRow")
     ContentFolderRowConfig contentFolderRow;
 
-    @SerializedName("player")
+    @SerializedName(KEY_PLAYER)
     PlayerConfig player;
 
     @SerializedName("gridTvGuide")
     GridTvGuideConfig gridTvGuide;
 
-    @SerializedName("channelGuide")
+    @SerializedName(KEY_CHANNEL_GUIDE)
     ChannelGuideConfig channelGuide;
 
     /**
@@ -67,10 +86,10 @@
     @SerializedName("videoOnDemand")
     GeneralContextSensitiveConfig videoOnDemand;
 
-    @SerializedName("verticalTVGuide")
+    @SerializedName(KEY_VERTICAL_TV_GUIDE)
     VerticalTVGuideConfig verticalTVGuide;
 
-    @SerializedName("startup")
+    @SerializedName(KEY_STARTUP)
     StartupConfig startup;
 
     @SerializedName("help")
@@ -86,7 +105,7 @@
     @SerializedName("now")
     NowScreenConfig nowScreen;
 
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     SettingsConfig settings;
 
     @SerializedName("search")
@@ -96,7 +115,7 @@
      * Read as a ContextSensitiveConfig from the appconfig package rather than a type from this
      * package, and one of the sections isValid requires.
      */
-    @SerializedName("detailScreen")
+    @SerializedName(KEY_DETAIL_SCREEN)
     ContextSensitiveConfig detailScreenActions;
 
     @SerializedName("playerChannelList")
@@ -231,23 +250,94 @@
     }
 
     /**
-     * Returns false when any of the seven sections general, verticalTVGuide, channelGuide, player,
-     * startup, settings or detailScreen is null; every other section may be absent. For example,
-     * JSON containing every key except startup fails here even though the rest parsed. Only
-     * presence is checked, not the contents of those sections.
-     */
-    @SuppressWarnings("PMD.SimplifyBooleanReturns")
+     * Returns false when any section listed in RequiredSection is null; every other section may be
+     * absent. For example, JSON containing every key except startup fails here even though the rest
+     * parsed. Only presence is checked, not the contents of those sections. Use
+     * getMissingSections to find out which sections made the check fail.
+     */
     public boolean isValid() {
-        if (general == null
-            || verticalTVGuide == null
-            || channelGuide == null
-            || player == null
-            || startup == null
-            || settings == null
-            || detailScreenActions == null) {
-            return false;
-        } else {
-            return true;
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns every required section that is null, because its key was absent from the JSON or had
+     * an explicit null value. The set iterates in the order RequiredSection declares, cannot be
+     * modified, and is empty when the config is valid. Absent optional sections are not reported.
+     */
+    public Set<RequiredSection> getMissingSections() {
+        Set<RequiredSection> missing = EnumSet.noneOf(RequiredSection.class);
+        for (RequiredSection section : RequiredSection.values()) {
+            if (section.readFrom(this) == null) {
+                missing.add(section);
+            }
         }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The sections a config must contain to be valid. Adding a constant here makes its section
+     * required in isValid and reported by getMissingSections.
+     */
+    public enum RequiredSection {
+        GENERAL(KEY_GENERAL) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.general;
+            }
+        },
+        VERTICAL_TV_GUIDE(KEY_VERTICAL_TV_GUIDE) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.verticalTVGuide;
+            }
+        },
+        CHANNEL_GUIDE(KEY_CHANNEL_GUIDE) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.channelGuide;
+            }
+        },
+        PLAYER(KEY_PLAYER) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.player;
+            }
+        },
+        STARTUP(KEY_STARTUP) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.startup;
+            }
+        },
+        SETTINGS(KEY_SETTINGS) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.settings;
+            }
+        },
+        DETAIL_SCREEN(KEY_DETAIL_SCREEN) {
+            @Override
+            Object readFrom(AppConfig config) {
+                return config.detailScreenActions;
+            }
+        };
+
+        private final String jsonKey;
+
+        RequiredSection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the top-level JSON key of this section, which can differ from the field name.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns this section of the given config, or null when it is missing.
+         */
+        abstract Object readFrom(AppConfig config);
     }
 }
